DetailNoticeAdapter does not keep its own list of notices. It holds on to whatever list it is given, and "load more" appends straight into that list. The notices fragment passes the message list out of its response object, so every later page quietly grows the caller's data.

It also fails in simple cases. If the adapter starts with no list, or is updated with null, the next load-more crashes, and loading a null page crashes too.

The adapter should own its rows. Caller lists must never be changed, and these null cases should behave like an empty list.

Right now the constructor keeps the list it is handed. Its odd if/else assigns either that list or null, so in practice it stores whatever arrives. updateChange does the same, and its comment says plainly that it keeps the list as is, including null. addLoadMore calls this.datas.addAll on that stored reference, and its comment admits this: it appends into the list the caller passed in earlier. The notices fragment builds the adapter with data.getMessageResponses(), so every extra page is written into the response object's own message list.

That sharing causes several separate problems.

First, the caller's model is changed behind its back. Anything else that later reads the response sees pages it never added.

Second, if the caller's list is one that cannot grow, addAll would probably throw UnsupportedOperationException. That depends on how the response is deserialized, which still has to be checked.

Third, the caller may change the list it handed over without telling the adapter. The RecyclerView's item count then disagrees with what the adapter reports, which is a classic source of inconsistency crashes.

The null handling is fragile as well. A null list passed to the constructor, or to updateChange, is stored as null. getItemCount copes with that by returning 0, but addLoadMore does not: the next load-more dereferences null and throws NullPointerException. A null page handed to addLoadMore fails too, because addAll(null) throws.

Take a concrete case. The adapter is built with a list A of 10 notices, and addLoadMore receives a page B of 10. Today A itself ends up holding 20 entries, so the response object the fragment got them from now reports 20 messages. After the fix, A still holds 10, the adapter holds its own list of 20, and getItemCount returns 20 either way. A second case: the adapter is built with null and then given a page of 5. Today that throws at this.datas.addAll. After the fix it shows 5 rows.

The fix is to make the adapter own its rows. I will add one small private helper. It gives datas a fresh ArrayList and copies the given rows in when they are not null. The constructor and updateChange both call it, so there is one place that decides how incoming lists are taken in.

I use a new ArrayList rather than clearing the existing one, because datas is a package-visible field. Something in the package could in principle have assigned it directly, and clearing a list that was put there from outside would mutate someone else's object again. That would bring back the same problem.

addLoadMore then appends only to the adapter's own list. A null page is treated as nothing to add. It still calls notifyDataSetChanged in every case, as today, so refresh behaviour for real pages and empty pages does not change.

I considered simply null-guarding addLoadMore and leaving the sharing alone. That removes one crash but keeps the real defect, which is writing into the caller's data. Guarding alone also leaves the unmodifiable-list failure in place.

I also thought about switching to notifyItemRangeInserted for appended pages. That is an optimisation rather than part of this bug, and the file header promises that every change refreshes all rows. So I leave it.

getItemCount keeps its null check. Through the adapter's own methods datas can no longer become null. But since the field is not private, the check stays as a harmless safety net, and its result for every case is unchanged.

What callers notice: the list they pass is never kept and never modified. updateChange(null) still yields zero rows, and addLoadMore now works after it. The fragment's call compiles and behaves the same for display purposes, with the same rows in the same order.

onBindViewHolder still reads datas.get(position), now from the adapter's copy. The create_time parsing and the ButterKnife holder are untouched. Copying costs one shallow list copy per update, which is trivial for a notice list, and the MerchantActivityInfo objects themselves are shared, not cloned.

The comments have to follow the code. updateChange's comment promises that the list is stored as is, and addLoadMore's comment promises appending into the caller's list. Both become false, so I rewrite them. I also add a sentence to the file header, because it describes where the list comes from and should now say that the adapter keeps its own copy. Adding the ArrayList import is the only other supporting change.

A test should pin down four things.

First, after building the adapter with a 10-item list and calling addLoadMore with 10 more, the original list still has size 10, the page still has size 10, and getItemCount is 20.

Second, building with null and then loading a page of 5 gives 5 rows without an exception.

Third, updateChange(null) gives 0 rows, a following addLoadMore of 3 gives 3, and addLoadMore(null) leaves the count unchanged.

Fourth, changing the caller's original list after construction does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant notices, with each row showing a message text and its creation time as a
  * formatted date. The list comes from the constructor, updateChange or addLoadMore, and every
- * change refreshes all rows. A null list simply yields zero rows. Row views are inflated from the
+ * change refreshes all rows. The adapter keeps its own copy of the rows, so no list handed in by a
+ * caller is ever kept or changed. A null list simply yields zero rows. Row views are inflated from the
  * layout item_shop_notices and bound to the holder by ButterKnife.
  */
 package com.belnero.merchant.ui.adapter;
@@ -21,6 +22,7 @@
 import com.belnero.merchant.model.MerchantActivityInfo;
 import com.belnero.merchant.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,20 +37,27 @@
     public DetailNoticeAdapter(Context context, List<MerchantActivityInfo> datas) {
          this.context = context;
       this.  mInflater = LayoutInflater.from(context);
-        if (datas != null) {
-            this.datas = datas;
-        } else {
-            this.datas = null;
-        }
+        copyRows(datas);
     }
 
     /**
-     * Stores the given list as is, including null, which getItemCount then reports as zero rows.
+     * Replaces the rows with a copy of the given list; null leaves zero rows. The caller's list is
+     * neither kept nor changed afterwards.
      */
     public void updateChange(List<MerchantActivityInfo> datas) {
 
-        this.datas = datas;
+        copyRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a fresh list of its own holding the given rows, or no rows for null.
+     */
+    private void copyRows(List<MerchantActivityInfo> rows) {
+        this.datas = new ArrayList<>();
+        if (rows != null) {
+            this.datas.addAll(rows);
+        }
     }
 
     @NonNull
@@ -88,11 +97,16 @@
         }
     }
     /**
-     * Appends into the list held now, which is the same object the caller passed in earlier, then
-     * refreshes every row.
+     * Appends the given rows to the adapter's own copy, leaving both this list and any list passed
+     * in earlier untouched, then refreshes every row. A null page adds nothing.
      */
     public void addLoadMore(List<MerchantActivityInfo> datas) {
-        this.datas.addAll(datas);
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
